The crop screen forgets what it was opened with when the system recreates it, for example after a rotation or when the process is restored. The crop ratio and crop rect are only handed in through the setters when the fragment is first created. The starting angle, brightness, contrast and flip mode are only held in fields. After recreation, the close button no longer restores the original ratio or rect. The ratio row falls back to Free. The starting state becomes whatever the model holds at that moment. Close and leave-without-apply should put back the real opening state even after recreation.

Today the fragment gets its restore point from two sources. The caller supplies the crop ratio and crop rect through setCropRatio and setCropRect. Those fill cropRatio, appliedCropRatio, cropRect and pendingCropRect. onViewCreated then reads filterParams and records initialAngle, initialBrightness, initialContrast and flipMode. The close button and onDestroyView both put this state back. The pendingCropRect field comment says the restore paths skip the crop rect while it still has width 0, and the restore paths also skip the ratio while appliedCropRatio is null.

None of this is written to the saved instance state. The activity creates the fragment with new CropAdjustFragment() and calls the two setters right after. When the FragmentManager recreates the fragment, it uses the no-argument constructor and never calls those setters. So a recreated fragment starts with appliedCropRatio null, a zero pendingCropRect and cropRatio set to Free.

onViewCreated on the new instance then records its starting values from whatever model the editor view now returns. That model may already hold the user's edits, so the restore point silently moves.

Here is a concrete case. The screen opens with Ratio169 and a rect of (0, 0, 800, 450). The model starts at brightness 0, and the user drags brightness to 20 before rotating the device. With the present lines, the recreated fragment highlights row 0 instead of row 9. appliedCropRatio is null and pendingCropRect has width 0, so close restores neither the ratio nor the rect. If the new model reports brightness 20, initialBrightness becomes 20, and close "restores" the edit instead of undoing it.

With the new lines, onSaveInstanceState stores all of this state. onCreate reads it back, so syncRatioSelection finds Ratio169 and highlights index 9. Close hands Ratio169 and the 800-wide rect back to the editor view, and initialBrightness is 0 again.

I keep the state in the fragment's own Bundle. The other route the code suggests is to make the activity call the setters again after recreation. That puts the burden on every caller, and the activity has no copy of the recorded starting values. Those values exist only inside the fragment, so the fragment is the right owner. CropRatio is an enum, as the switch in syncRatioSelection shows, and FlipMode is probably one as well, so both can go in with putSerializable. RectF is Parcelable, so the two rects go in with putParcelable and come back through set(), which leaves the existing field objects in place.

The caller-supplied values are always saved and always read back. appliedCropRatio is read without a containsKey check, because a missing key gives null, which is exactly the "nothing supplied" value. cropRatio is read only when its key is present, because its default is Free rather than null. A saved null must still come back as null, which keeps the present behaviour that a null ratio leaves the highlight alone.

The recorded starting values are different. They only mean something after onViewCreated has actually run. If the fragment is saved before any view exists, the fields still hold 0 and null, and restoring those would invent a restore point. So a boolean marks whether the point has been recorded. That flag is saved with the values, and onCreate only takes them back when the flag is true.

The bigger design question is how onViewCreated treats the restored point. Its comment states on purpose that the values are taken again each time the view is created. Within one instance that is harmless. onDestroyView has already written the recorded state back into the model, so re-reading it gives the same numbers. I want to keep that documented behaviour.

So I do not make recording happen once per instance. A second flag says the point was just taken back from saved state. The first onViewCreated after recreation consumes that flag and skips the recording. Every later view in the same instance records as it does today. angle itself is still read from the current model in both cases, because it drives the slider and label for the view being built, not the restore point.

The order of calls on a configuration change also matters. onSaveInstanceState runs before onDestroyView. The bundle therefore holds the opening state, not the values onDestroyView writes back. Those match anyway, because onDestroyView writes back the recorded point.

The brightness and contrast fields shown on the sliders are left alone. initSliders reads them from filterParams, so they reflect the live model, which is what the user should see. The same goes for applied. Once either button is pressed, the fragment closes through host.closeFragment, so there is nothing to carry over. The new keys exist only in the fragment's own saved state and touch no stored format that other code reads.

Several comments become wrong and need new wording. The class header says onViewCreated records the state. The field comments say appliedCropRatio is set only by setCropRatio and pendingCropRect is filled only by setCropRect. The onCreate, onViewCreated and setter comments all need to say how saved state now feeds them. The setters keep their signatures and effects, so the activity's calls compile and behave as before.

A test should open the fragment with Ratio169 and a non-empty rect, change brightness, recreate it, and then press close. It should check that the editor view receives Ratio169, the original rect and the original brightness. A second case should save state before any view is created and check that the recorded values are not taken back. A third should recreate the view within one instance and check that it still re-records from the model.

@@ -3,7 +3,9 @@
  * brightness and contrast, with every change shown at once by the host's EditorView. Each control
  * writes into one shared ImageFilterModel and passes it back to the editor view. The caller
  * supplies the crop ratio and crop rect through the public setters; onViewCreated records the
- * starting angle, brightness, contrast and flip mode. The close button puts that recorded state
+ * starting angle, brightness, contrast and flip mode. The supplied values and the recorded state
+ * are kept in the saved instance state, so a fragment recreated by the system still knows what it
+ * was opened with. The close button puts that recorded state
  * back, and the apply button commits the model and builds a geometry filter from it. Leaving
  * without pressing either also puts the recorded state back in onDestroyView. The rotate, slider
  * and ratio panels act as toggles, and opening one hides the other two.
@@ -87,23 +89,51 @@
     private RecyclerView ratioList;
 
     /**
-     * Set only by setCropRatio. It is the ratio put back on the editor view when the screen closes
-     * through the close button or is destroyed without apply.
+     * Keys under which onSaveInstanceState keeps the caller's crop values and the restore point,
+     * so that a fragment recreated by the system can still put back the state it was opened with.
+     */
+    private static final String STATE_APPLIED_CROP_RATIO = "state_applied_crop_ratio";
+    private static final String STATE_CROP_RATIO = "state_crop_ratio";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    private static final String STATE_PENDING_CROP_RECT = "state_pending_crop_rect";
+    private static final String STATE_RESTORE_POINT_RECORDED = "state_restore_point_recorded";
+    private static final String STATE_FLIP_MODE = "state_flip_mode";
+    private static final String STATE_INITIAL_ANGLE = "state_initial_angle";
+    private static final String STATE_INITIAL_BRIGHTNESS = "state_initial_brightness";
+    private static final String STATE_INITIAL_CONTRAST = "state_initial_contrast";
+
+    /**
+     * Set by setCropRatio, or taken back from the saved state when the fragment is recreated. It
+     * is the ratio put back on the editor view when the screen closes through the close button or
+     * is destroyed without apply.
      */
     private CropRatio appliedCropRatio;
     /**
-     * Flip mode recorded in onViewCreated; it is put back on close or on destroy without apply.
+     * Flip mode recorded in onViewCreated, or taken back from the saved state; it is put back on
+     * close or on destroy without apply.
      */
     private FlipMode flipMode;
     private float angle = 0f;
     /**
-     * initialAngle, initialBrightness and initialContrast are recorded together in onViewCreated
-     * and put back together with flipMode.
+     * initialAngle, initialBrightness and initialContrast are recorded together in onViewCreated,
+     * or taken back together from the saved state, and put back together with flipMode.
      */
     private float initialAngle = 0f;
     private int initialBrightness;
     private int initialContrast;
     /**
+     * True once onViewCreated has recorded the restore point, or once it has been taken back from
+     * the saved state. Only then is the restore point written to the saved state, so the zero
+     * defaults of a fragment that never had a view are not saved as a starting state.
+     */
+    private boolean restorePointRecorded = false;
+    /**
+     * True between onCreate taking the restore point back from the saved state and the next
+     * onViewCreated. That view keeps the restored point instead of reading a new one from a
+     * model that may already hold the user's edits.
+     */
+    private boolean restorePointRestored = false;
+    /**
      * Set to true by both the close and apply clicks before the fragment closes. onDestroyView
      * puts the recorded state back only while it is false, so a screen closed by either button is
      * not restored a second time.
@@ -111,9 +141,9 @@
     private boolean applied = false;
     private RectF cropRect = new RectF();
     /**
-     * Filled together with cropRect by setCropRect. A new RectF is all zeros, so its width stays 0
-     * until setCropRect supplies a real rect, and the restore paths skip setCropRect on the editor
-     * in that case.
+     * Filled together with cropRect by setCropRect, and taken back together with it from the
+     * saved state. A new RectF is all zeros, so its width stays 0 until a real rect is supplied,
+     * and the restore paths skip setCropRect on the editor in that case.
      */
     private RectF pendingCropRect = new RectF();
     /**
@@ -474,6 +504,8 @@
     /**
      * Sets both the ratio used for the row highlight and the ratio put back on close. It must be
      * called before onViewCreated for the list to show it, because syncRatioSelection runs there.
+     * Both values are kept in the saved state, so a recreated fragment keeps them without this
+     * setter being called again.
      */
     public void setCropRatio(CropRatio cropRatio) {
         this.cropRatio = cropRatio;
@@ -482,7 +514,8 @@
 
     /**
      * RectF.set copies the coordinates, so later changes to the caller's rect do not reach this
-     * fragment. A null argument is ignored.
+     * fragment. A null argument is ignored. The copied rect is kept in the saved state, so a
+     * recreated fragment still restores it on close.
      */
     public void setCropRect(RectF cropRect) {
         if (cropRect != null && this.cropRect != null) {
@@ -501,11 +534,35 @@
     /**
      * host is the activity only when the activity implements EditorHost. Otherwise it stays null,
      * and every host-guarded action in this class does nothing. This must run before
-     * onViewCreated, which records its starting values from the model obtained here.
+     * onViewCreated, which records its starting values from the model obtained here. When the
+     * fragment is recreated, the caller's crop values and any recorded restore point are first
+     * taken back from the saved state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedCropRatio = (CropRatio) savedInstanceState.getSerializable(STATE_APPLIED_CROP_RATIO);
+            if (savedInstanceState.containsKey(STATE_CROP_RATIO)) {
+                cropRatio = (CropRatio) savedInstanceState.getSerializable(STATE_CROP_RATIO);
+            }
+            RectF savedCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            if (savedCropRect != null) {
+                cropRect.set(savedCropRect);
+            }
+            RectF savedPendingCropRect = savedInstanceState.getParcelable(STATE_PENDING_CROP_RECT);
+            if (savedPendingCropRect != null) {
+                pendingCropRect.set(savedPendingCropRect);
+            }
+            if (savedInstanceState.getBoolean(STATE_RESTORE_POINT_RECORDED, false)) {
+                flipMode = (FlipMode) savedInstanceState.getSerializable(STATE_FLIP_MODE);
+                initialAngle = savedInstanceState.getFloat(STATE_INITIAL_ANGLE);
+                initialBrightness = savedInstanceState.getInt(STATE_INITIAL_BRIGHTNESS);
+                initialContrast = savedInstanceState.getInt(STATE_INITIAL_CONTRAST);
+                restorePointRecorded = true;
+                restorePointRestored = true;
+            }
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof EditorHost) {
             host = (EditorHost) activity;
@@ -537,6 +594,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.fragment_crop_adjust, container, false);
+    }
+
+    /**
+     * Keeps the caller's crop ratio and rect, the ratio used for the highlight and, once it has
+     * been recorded, the restore point. onCreate reads them back, so close and destroy without
+     * apply still put back the opening state after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPLIED_CROP_RATIO, appliedCropRatio);
+        outState.putSerializable(STATE_CROP_RATIO, cropRatio);
+        outState.putParcelable(STATE_CROP_RECT, cropRect);
+        outState.putParcelable(STATE_PENDING_CROP_RECT, pendingCropRect);
+        outState.putBoolean(STATE_RESTORE_POINT_RECORDED, restorePointRecorded);
+        if (restorePointRecorded) {
+            outState.putSerializable(STATE_FLIP_MODE, flipMode);
+            outState.putFloat(STATE_INITIAL_ANGLE, initialAngle);
+            outState.putInt(STATE_INITIAL_BRIGHTNESS, initialBrightness);
+            outState.putInt(STATE_INITIAL_CONTRAST, initialContrast);
+        }
     }
 
     /**
@@ -589,7 +667,8 @@
 
     /**
      * Binds the views, routes every button to onClick, puts the editor into crop mode and records
-     * the starting values. It then sets up the angle slider, the ratio list, the brightness and
+     * the starting values, unless this is the first view after the fragment took them back from
+     * the saved state. It then sets up the angle slider, the ratio list, the brightness and
      * contrast sliders, the highlight and the theme, in that order. syncRatioSelection needs the
      * adapter, and applyTheme needs every view already bound.
      */
@@ -647,12 +726,19 @@
         }
         // These recorded values are what close and destroy-without-apply restore. They are taken
         // again each time the view is created, so the restore point is the state at that moment.
+        // The one exception is the first view after the fragment was recreated from saved state:
+        // it keeps the restored point, because the model may already hold the user's edits.
         if (filterParams != null) {
             angle = filterParams.getAngle();
-            initialBrightness = filterParams.getBrightness();
-            initialContrast = filterParams.getContrast();
-            initialAngle = angle;
-            flipMode = filterParams.getFlipMode();
+            if (restorePointRestored) {
+                restorePointRestored = false;
+            } else {
+                initialBrightness = filterParams.getBrightness();
+                initialContrast = filterParams.getContrast();
+                initialAngle = angle;
+                flipMode = filterParams.getFlipMode();
+                restorePointRecorded = true;
+            }
         }
         // The float angle is cut to an int for the slider and label, so 12.7 shows as 12.
         angleSeekBar.setMax(45);
